The contact search rows show each name and its bracketed department label as plain text, so nothing tells the user which part of a result matched what they typed. With many similar names the list has to be read word by word.

A search screen should be able to tell the row adapter the current search term, and every occurrence of it in the name and in the label should then stand out in bold. Letter case and spaces around the term should not matter. Screens that supply no term must look exactly as they do today.

Today `convert` passes `item.getName()` straight to `chatUserName` and the finished `contactDept` string straight to `contactDept`. Both are plain strings, and the adapter's constructor receives only a layout id and a list. The adapter therefore has no idea what was searched for, and it could not mark a match even if the row wanted to. That missing piece of state is the real cause; the marking itself is small.

The term has to arrive from outside, and the question is how. Three search screens construct this adapter with the same layout and an empty list, before any query can have produced results. A constructor argument would fit badly, because the term changes with every search while the adapter lives on. A setter, `setKeyword`, matches that lifetime, and it leaves the two-argument constructor alone so those screens compile and behave as before. The field starts as an empty string, which means no marking.

For the look I choose bold through a `StyleSpan`. A coloured match would be more striking, but it needs a colour that suits the theme, and picking one here would be a guess about the app's palette. Bold works on whatever text colour the layout already sets, and it needs nothing beyond the platform's text classes. The characters themselves do not change, only how they are drawn.

Matching uses `regionMatches` with its ignore-case flag on the original text. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters, and the positions found would then not fit the text being marked. Comparing in place keeps every index valid for the span. Each match also needs its own `StyleSpan`, since setting the same object a second time moves it instead of adding another range.

Take a contact named "Anna Hanson" and the term " an ". Under the present lines the name view gets the bare string, whatever was typed. Under the new lines the setter trims the term to "an", and the name gets bold over positions 0 to 2 and 6 to 8, so "An" and the "an" in "Hanson" both stand out. For a label such as "(Sales)" with the term "sal", the bold range is 1 to 4, just inside the opening bracket.

The edge cases are mostly about doing nothing. A null term becomes empty, and a term of only spaces trims to empty, so both give the text back untouched. A null name is also returned as it is, so the view receives what it receives now. A term longer than the text never enters the loop. Overlapping matches are not counted twice: "aa" in "aaa" marks the first two letters, and the scan continues after them. Because the label is scanned after its brackets are added, a term of "(" would mark the bracket, which I accept as harmless.

Recycled rows need no cleanup, since both views get fresh text on every bind and old spans go with the old text. The setter does not redraw anything itself. A screen will normally set the term just before handing over new results, and a redraw in the setter would briefly show the old results marked with the new term; I state that expectation in its comment. If another step in binding replaces the name with a fixed text, that text simply stays plain, which seems right because it is not the contact's name; this still has to be checked on the user's own entry.

A test should pin down that without a term the two views get the same text with no spans, and that after `setKeyword(null)` they do so again. It should check the two ranges for "Anna Hanson", one match inside a label, and the "aaa" case. The search screens still have to pass their term before users see any difference, and each can do that on its own.

@@ -4,6 +4,11 @@
  * get a photo, or a two-character text badge when they have no avatar.
  */
 package com.oa8000.chat.recentMsg.adapter;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,15 +23,50 @@
 
 public class HtSearchContactAdapter extends BaseQuickAdapter<ImContact, BaseViewHolder> {
 
+    // Trimmed search term whose matches are shown in bold. Empty means plain text.
+    private String keyword = "";
+
     public HtSearchContactAdapter(int layoutResId, List<ImContact> data) {
         super(layoutResId,data);
+    }
+
+    /**
+     * Sets the search term to mark in the name and the department label. Rows pick it up the
+     * next time they are bound, so call this before handing over the new results.
+     *
+     * @param keyword the search term, null or blank for no marking
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Returns the text with every match of the keyword in bold, ignoring case. Without a keyword
+    // the text is returned as it is.
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int len = keyword.length();
+        int start = 0;
+        while (start + len <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, len)) {
+                // One span object covers only one range, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final ImContact item) {
 
         //userName
-        helper.setText(R.id.chatUserName, item.getName());
+        helper.setText(R.id.chatUserName, markKeyword(item.getName()));
 
         //部门
         String contactDept = "";
@@ -46,7 +86,7 @@
         if(!StringUtils.isEmpty(contactDept)){
             contactDept = "(" + contactDept + ")";
         }
-        helper.setText(R.id.contactDept, contactDept);
+        helper.setText(R.id.contactDept, markKeyword(contactDept));
 
 
         CircleImageView headerImg = helper.getView(R.id.chatUserHead);
